Applying a new bill frequency to a group is tied up with coroutine plumbing. Every direct call to the command goes through a continuation object and an untyped field before any work starts, although nothing in it ever suspends. The rule for which field changes is also buried among the cache operations. Direct calls should do the update straight away on the group they are given, and starting the command as a coroutine must still work. Cached results, a missing group and the returned value must behave as they do today.

Today invoke does no work of its own. It casts its first argument to BillGroup, passes it with the continuation to create, casts what comes back to UpdateFrequencyCommand through Object, and runs invokeSuspend on that with Unit.INSTANCE. The group travels through the public Object field named group and is cast to BillGroup a second time on arrival. All of that would make sense for a body that can pause and resume, but the header comment says there are no suspension points, and invokeSuspend bears that out: one check of the incoming result, one put, two clears, then Unit.

The cost is mostly in reading and changing the code. The interesting part, a group with a new frequency, is an eight-argument constructor call nested inside a put, where only the sixth position differs from the old group. Anyone touching it has to separate the frequency rule, the cache handling and the coroutine ceremony by eye. The command is handed to FlowBuilder.onEach over a payload flow, and that operator probably calls invoke for each value, so the indirect route is likely the ordinary one.

I want one private method that takes a typed BillGroup and performs the whole update, with both entry points leading to it. invoke calls it directly with its cast argument and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check, reads the group field and calls the same method. The construction of the changed group moves into a second small method, so the sixth-argument rule sits alone beside its comment, and the put reads as storing one value under groupId.

I considered only extracting the helpers and leaving invoke to go through create. That would tidy the constructor call but keep the detour that makes the class awkward. The opposite extreme, dropping create and invokeSuspend, is not an option, because the class is still a SuspendLambda and something may start it as a coroutine. I also leave the group field public and typed Object, since narrowing it could break code that assigns to it. Its comment does have to change: the field now matters only to invokeSuspend, and the note about null belongs with the shared method.

Take a group with id "g1" and a groupId of "g1". Under the present lines, invoke obtains a command from create, and that command puts a BillGroup with id "g1" and the requested frequency under "g1", then clears transactionsCache and billGroupsCache. Under the new lines the same put and the same two clears happen in the same order, on the instance that was called, with no call to create. With null as the first argument, both versions skip the put, still clear both caches and return Unit.INSTANCE.

Two edges deserve a look. A first argument that is neither null nor a BillGroup still fails on the cast before any cache is touched. The second argument is no longer cast to Continuation, so a wrong object there would go unnoticed; a proper caller passes a continuation and sees no difference. invoke also stops running throwOnFailure, but it only ever gave that check Unit.INSTANCE, which by the look of the name is never a failure. And because invoke does not read or write the group field, the instance it runs on holds no leftover group afterwards.

Tests should pin both routes to the same outcome. For a real group, I would check that the entry under groupId carries the requested frequency, that the other seven values match the old group, and that both list caches are empty. For null, the billGroupCache entry should be untouched while the two clears still happen. Each case should run once through invoke and once through create followed by invokeSuspend, and one more check should confirm that invoke leaves the group field as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a new bill frequency to a cached group. Given the current BillGroup, it stores a copy
  * with the frequency replaced under groupId, then empties the transactions and bill-groups caches.
- * It has no suspension points.
+ * It has no suspension points, so invoke does the work directly on this instance. create and
+ * invokeSuspend lead to the same work for code that starts the command as a coroutine.
  */
 package app.sdk;
 import kotlin.coroutines.Continuation;
@@ -13,8 +14,7 @@
 
 @DebugMetadata(c = "com.minolia.douughapp.bills.repository.BillsRepositoryImpl$updateFrequency$3", f = "BillsRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFrequencyCommand extends SuspendLambda implements Function2<Object, Object, Object> {
-    // create sets this to the first argument; a null value skips the copy but not the cache
-    // clears.
+    // create sets this to the first argument and invokeSuspend reads it; invoke does not use it.
     public Object group;
     public final String groupId;
     public final BillFrequency request;
@@ -40,21 +40,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UpdateFrequencyCommand) (Object) create((BillGroup) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation in obj2 is not needed.
+        applyTo((BillGroup) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         FlowFieldUtils.throwOnFailure(obj);
-        BillGroup billGroup = (BillGroup) this.group;
+        applyTo((BillGroup) this.group);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the whole update for one group. A null group skips the copy but not the cache clears.
+    private void applyTo(BillGroup billGroup) {
         if (billGroup != null) {
-            // Only the sixth argument takes the request; every other field is copied from the old
-            // group. The result goes into billGroupCache, which is not one of the caches cleared
-            // below.
-            this.repository.billGroupCache.put(new BillGroup(billGroup.id, billGroup.merchantName, billGroup.category, billGroup.imageUrl, billGroup.status, this.request, billGroup.lastPaidAmount, billGroup.upcoming), this.groupId);
+            // The copy goes into billGroupCache, which is not one of the caches cleared below.
+            this.repository.billGroupCache.put(withRequestedFrequency(billGroup), this.groupId);
         }
         this.repository.transactionsCache.clear();
         this.repository.billGroupsCache.clear();
-        return Unit.INSTANCE;
+    }
+
+    // Only the sixth argument takes the request; every other field is copied from the old group.
+    private BillGroup withRequestedFrequency(BillGroup billGroup) {
+        return new BillGroup(billGroup.id, billGroup.merchantName, billGroup.category, billGroup.imageUrl, billGroup.status, this.request, billGroup.lastPaidAmount, billGroup.upcoming);
     }
 }
